The address and region lookups in the cache layer are poorly served. Countries, provinces and cities rarely change, yet they are cached for only one second, so almost every picker reloads them from the network. Provinces and cities are also not keyed. Looking up a second province within the same second can return the first province's cities. The saved address list has one entry shared by every user, and there is no way to drop it after an address is added or edited. We want region data cached for a long time per country and province, an address list cached per user that can be invalidated after a change, and the existing calls kept working.

This interface declares the RxCache providers for the mall's network calls. Each method takes the loader Observable and returns a Reply, and its caching behaviour comes entirely from its signature and annotations. @LifeCache sets how long an entry is valid. A DynamicKey or DynamicKeyGroup argument splits the provider into one entry per key, or per key and group. The Evict arguments let a caller throw entries away. Without a key argument, all calls to a method read and write a single entry, whatever request the passed Observable wraps.

The address and region block at the end of the file is declared the weakest way possible. getAddrs, getProvinces, getCountries and getCities each take only the Observable, so each has one shared entry, and each lives for one second. For countries that hardly matters apart from waste: the list is the same for everyone and almost never changes, yet it is fetched again nearly every time an address form opens. For provinces and cities the missing key is a correctness problem. The request depends on which country or province was chosen, but the cache entry does not. Suppose a user picks province A and then, within a second, province B. getCities receives the loader for B, finds a valid entry (A's cities) and answers with it, because RxCache does not run the new loader while the stored data is still within its LifeCache window. The one-second life keeps this window small, and that small window is probably the reason it was set so short, but a short life only hides the bug and costs a round trip every time.

The address list has the opposite problem. It depends on the logged-in user, but it has a single entry with no key, so after a quick account switch the next user could be served the previous user's addresses. There is also no Evict argument. After updateAddr or addAddrs the only thing that keeps the list fresh is the one-second expiry.

I first considered changing the existing signatures, for example adding a DynamicKey to getCities. That would break every caller that uses these methods today. RxCache also derives the provider key from the method name, so overloading the same name with a different parameter list would not give a clean separate provider. I will leave the existing methods exactly as they are, annotations included, and add new, differently named providers alongside them: loadCountries, loadProvinces, loadCities and loadAddrs. Existing callers such as SetPwdModel and SpecialModel go through obtainCacheService(CommonCache.class) and call methods that are unchanged, so they compile and behave as before. New code can move to the keyed variants one screen at a time.

For the region data I am choosing one day with @Expirable(false). That matches how the file already treats data it wants to keep: loadRecommendData uses @Expirable(false) so its entries survive when the cache reaches its size limit. Region lists are small, identical for all users and expensive to reload one after another while a user clicks through pickers, so keeping them through size pressure is reasonable. TimeUnit.DAYS is standard, and LifeCache accepts any TimeUnit, so the annotation looks the same as the existing ones.

loadCountries needs no key because the list does not depend on any parameter. It takes an EvictProvider so a caller can force a reload, for example after a pull-to-refresh. loadProvinces takes a DynamicKey for the country and an EvictDynamicKey, so evicting refreshes only that country's provinces and leaves the rest cached, the same pattern loadGoodsDetail already uses. For loadCities I am using a DynamicKeyGroup with the country as key and the province as group, together with EvictDynamicKeyGroup. A bare province key would be simpler, but I have no guarantee that province identifiers are unique across countries, and key plus group costs the caller nothing. EvictDynamicKeyGroup is not imported yet, so the import list needs it next to EvictDynamicKey.

loadAddrs takes a DynamicKey for the user and an EvictDynamicKey, and lives ten minutes. Ten minutes is long enough to avoid refetching while a user moves between checkout and the address book, and short enough that changes made on another device show up within a session. The eviction contract is what really matters: after updateAddr or addAddrs succeeds, the caller reloads loadAddrs with an evicting EvictDynamicKey for that user, which drops only that user's list. I will document that contract on updateAddr and addAddrs themselves, since those are the methods a developer will be looking at when they need it.

Here is a concrete case. Today, getCities called for province "11" of country "CN" and then, 300 milliseconds later, for province "12" returns province 11's cities both times, the second from memory. With loadCities, new DynamicKeyGroup("CN", "11") and new DynamicKeyGroup("CN", "12") are separate entries, so the second call runs its loader and returns province 12's cities. Calling again for "11" an hour later returns the stored list without a network request, where getCities would have gone to the network because its one-second entry had long expired.

A second case is the address list. A user saves a new address through addAddrs and the list screen reopens two seconds later. Today getAddrs has already expired, so the list is correct, but only because it is always refetched. With loadAddrs and DynamicKey("u1") the list would be served from cache for up to ten minutes, so the caller must pass new EvictDynamicKey(true) on the reload after saving. Forgetting that would show a stale list. That risk comes with any longer-lived cache, which is why the requirement goes into the doc comments of both mutations and of loadAddrs.

There are edge cases. With EvictDynamicKey(false) or EvictDynamicKeyGroup(false), or a plain EvictProvider(false), the new providers behave as ordinary keyed caches. Key values come from the caller. An empty or placeholder country id would collapse every country into one entry, so callers should pass the real identifiers. Because @Expirable(false) keeps region entries through size pressure, a server-side change to the region tables can only be picked up by eviction or by the one-day expiry. A day seems acceptable for reference data like this. Changing a cache duration or key does not change any stored format a server depends on. RxCache keeps its entries on disk per provider name, and the new names start with empty stores.

Several comments have to follow. The header comment mentions only EvictProvider and EvictDynamicKey and should now also describe EvictDynamicKeyGroup and the long-lived region data. The note above loadWxLoginStatus, which says unkeyed methods share one entry, is a good place to say why parameter-dependent data needs a key and to point to the keyed address and region providers. The existing comment above getAddrs about keeping the BaseResponse wrapper stays true. I will extend it and give getProvinces and getCities their own short notes explaining the shared entry and recommending the keyed replacements. I am not adding @Deprecated, because that would turn every existing call site into a warning before anyone has migrated.

A test should cover the cases that motivate the change. Two loadCities calls with different groups under the same key must both reach their loaders. A repeat call with the same key and group must be served from the cache. Evicting one country's provinces must not evict another country's. loadAddrs for user "u1" must not return data stored for "u2", and it must reload after being evicted. It is also worth checking that getCities still returns the stored reply for a second call within one second, since that confirms existing behaviour was left alone.

@@ -2,8 +2,13 @@
  * Declares RxCache providers that wrap the mall's network Observables. Each method takes the
  * loader Observable and returns Observable<Reply<T>>, where Reply carries the data together with
  * where it was served from. @LifeCache sets how long an entry stays valid. A DynamicKey keeps
- * separate entries per key, and a DynamicKeyGroup per key and group. The EvictProvider and
- * EvictDynamicKey arguments let callers force a reload.
+ * separate entries per key, and a DynamicKeyGroup per key and group. The EvictProvider,
+ * EvictDynamicKey and EvictDynamicKeyGroup arguments let callers force a reload of everything a
+ * provider holds, of one key, or of one key and group.
+ *
+ * Region reference data (countries, provinces, cities) changes rarely and is served from
+ * long-lived keyed providers; the saved address list is kept per user and is meant to be evicted
+ * after the address book changes.
  */
 package com.altevel.mall.net.cache;
 
@@ -33,6 +38,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Expirable;
 import io.rx_cache2.LifeCache;
@@ -87,7 +93,10 @@
     Observable<Reply<BaseResponse>> deleteCollection(Observable<BaseResponse> userStatusBeanObservable, DynamicKey key);
 
     /**
-     * Methods without a key argument share a single entry per method.
+     * Methods without a key argument share a single entry per method, so two calls that differ
+     * only in the request they wrap still read and write the same entry. Data that depends on a
+     * parameter (a user, a country, a province) needs a keyed provider instead; see the address
+     * and region providers at the end of this interface.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<UserStatusBean>> loadWxLoginStatus(Observable<UserStatusBean> observable);
@@ -101,6 +110,11 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse>> obtainSmsCode(Observable<BaseResponse> observable);
 
+    /**
+     * Changes the stored address book. After a successful reply, callers should reload the
+     * address list through loadAddrs with an evicting EvictDynamicKey so the edited address is
+     * not hidden by the cached list.
+     */
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse>> updateAddr(Observable<BaseResponse> observable);
 
@@ -157,22 +171,72 @@
     /**
      * Address and region calls keep the full BaseResponse wrapper in the cache, not just its
      * payload.
+     *
+     * getAddrs has no key, so its single entry is shared by every user; it lives only one second
+     * and is kept for existing callers.
      */
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse<List<Address>>>> getAddrs(Observable<BaseResponse<List<Address>>> observable);
 
+    /**
+     * The saved address list, stored 10 minutes for each user key. Pass an evicting
+     * EvictDynamicKey for that key after adding or updating an address; other users' lists stay
+     * cached.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<BaseResponse<List<Address>>>> loadAddrs(Observable<BaseResponse<List<Address>>> observable, DynamicKey userKey, EvictDynamicKey evictDynamicKey);
+
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse>> getAddAddrQrCodeContent(Observable<BaseResponse> observable);
 
+    /**
+     * getProvinces has no key: provinces of different countries share one entry, and a lookup for
+     * a second country within the same second is answered with the first country's list.
+     * Prefer loadProvinces for new code.
+     */
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse<Provinces>>> getProvinces(Observable<BaseResponse<Provinces>> observable);
 
+    /**
+     * Provinces of one country, stored one day under the country key. Expirable(false) keeps the
+     * lists when the cache hits its size limit; an evicting EvictDynamicKey reloads only that
+     * country.
+     */
+    @Expirable(false)
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<BaseResponse<Provinces>>> loadProvinces(Observable<BaseResponse<Provinces>> observable, DynamicKey countryKey, EvictDynamicKey evictDynamicKey);
+
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse<Countries>>> getCountries(Observable<BaseResponse<Countries>> observable);
 
+    /**
+     * The country list, stored one day in a single entry since it does not depend on any
+     * parameter. An evicting EvictProvider forces a reload.
+     */
+    @Expirable(false)
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<BaseResponse<Countries>>> loadCountries(Observable<BaseResponse<Countries>> observable, EvictProvider evictProvider);
+
+    /**
+     * getCities has no key: cities of different provinces share one entry. Prefer loadCities for
+     * new code.
+     */
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse<Cities>>> getCities(Observable<BaseResponse<Cities>> observable);
 
+    /**
+     * Cities of one province, stored one day with the country as key and the province as group,
+     * so provinces with the same id in different countries do not collide. An evicting
+     * EvictDynamicKeyGroup reloads only that country and province.
+     */
+    @Expirable(false)
+    @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<BaseResponse<Cities>>> loadCities(Observable<BaseResponse<Cities>> observable, DynamicKeyGroup countryProvinceKey, EvictDynamicKeyGroup evictDynamicKeyGroup);
+
+    /**
+     * Adds an address. As with updateAddr, follow a successful reply by reloading loadAddrs with
+     * an evicting EvictDynamicKey for the user.
+     */
     @LifeCache(duration = 1, timeUnit = TimeUnit.SECONDS)
     Observable<Reply<BaseResponse>> addAddrs(Observable<BaseResponse> observable);
 }
